A date that cannot be read is an ordinary case for parseDateToMillis, with 0 as its documented answer. Yet that answer comes from a catch-all around the whole function, with a second fallback beside it that looks like it does the same job. Unreadable text should lead to 0 by one plain route, without swallowing unrelated failures. Results for every input must stay as they are.

parseDateToMillis builds a SimpleDateFormat, sets it to UTC and calls sdf.parse(iso). That one-argument form reports text it cannot read by throwing ParseException, and the function turns the throw into 0L by catching Exception. Beside it stands ?.time ?: 0L, which reads as if parse could return null for bad text. It does not in this form, so that fallback never decides anything. A reader sees two ways to reach 0 and has to know the library to tell which one works.

The catch is also wider than its purpose. It covers the construction of the format as well as the parsing, so a mistake in the pattern string would turn every date into 0 instead of failing visibly. The pattern is valid today, so nothing is wrong in the results, but a blanket catch is a poor way to express that some text is not a date.

The same class already offers what I want: parse with a ParsePosition returns null when the text does not match. With that form the existing ?: 0L becomes the real and only fallback, and the try block has no work left. I considered narrowing the catch to ParseException, but that keeps an exception for an expected outcome and leaves the idle null fallback in place. Moving to java.time would be the more modern step, but its parsers are stricter about trailing text and out-of-range fields, and the platform level the app supports would have to be checked first. That is a change of behaviour, not a tidier way to say the same thing.

Starting at position 0, both forms accept the same text. "2024-06-01T08:00:00Z" gives 1717228800000 under the present lines and under the new ones, and so does the same time with "+03:00" at the end, because everything after the seconds is ignored. "2024-06-01 08:00" has a space where the pattern wants a T: now it throws inside the function and comes out as 0, afterwards parse returns null and it comes out as 0. An empty string goes the same way. The format stays lenient too, so "2024-13-01T00:00:00" still rolls over to 1735689600000, the start of 2025.

The signature stays the same, so callers need no change. ParsePosition needs an import, and the comment above the function has to follow, since it names parse(String) as the call in use. I set the time zone in an apply block so that the format is fully configured where it is declared. A test should pin down the plain timestamp, one with a zone suffix, one with fractional seconds, the mismatched separator and the empty string, with the exact millisecond values for the first three and 0 for the last two.

@@ -19,6 +19,7 @@
 import com.dalvarel.greatgon.data.local.entity.RegistrationEntity
 import com.dalvarel.greatgon.data.remote.dto.LoginRequest
 import com.dalvarel.greatgon.data.remote.dto.VkCallbackRequest
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -30,18 +31,16 @@
 ) {
     companion object {
         /**
-         * Reads the text as UTC to whole seconds. parse(String) may stop before the end of the
-         * text, so a zone suffix or fractional seconds after the pattern are ignored. Unparsable
-         * text gives 0, the same value callers use for a missing date.
+         * Reads the text as UTC to whole seconds. Parsing may stop before the end of the text, so
+         * a zone suffix or fractional seconds after the pattern are ignored. With a ParsePosition,
+         * parse returns null for unparsable text instead of throwing. That gives 0, the same value
+         * callers use for a missing date.
          */
         fun parseDateToMillis(iso: String): Long {
-            return try {
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                sdf.parse(iso)?.time ?: 0L
-            } catch (e: Exception) {
-                0L
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
             }
+            return format.parse(iso, ParsePosition(0))?.time ?: 0L
         }
     }
     /**
